A font name set through a style passed to the three-argument constructor is ignored. A subclass or caller may supply a default style attribute whose theme style sets `fontName`, and the underlying `TextView` honours that style for its own attributes such as text size and colour. The font lookup, however, only looks at the attributes written directly on the element and its `style` attribute. Those views silently keep the default typeface. The font name should resolve the same way the platform resolves every other attribute of the view. Layouts that name the font directly must behave exactly as they do today.

The three-argument constructor hands `defStyle` to `super(context, attrs, defStyle)`. It then calls `init(attrs)`, and the default style is dropped there. Inside `init`, the font name comes from `getContext().obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView)`. That two-argument overload resolves against the attribute set, any `style` attribute written in the layout, and the theme. It never consults a default style attribute or resource.

The result is a split view. `TextView` applies everything the default style says about size, colour or padding. `TypeFaceTextView` never sees the `fontName` from that same style. Anyone who subclasses this view, or constructs it with a custom style attribute to give a family of labels a shared look, finds that the font is the one setting that does not take.

The cause is local and the remedy is local. `init` needs to know the default style attribute, and the styled-attribute lookup needs to use it. `obtainStyledAttributes` has a four-argument form taking `defStyleAttr` and `defStyleRes`. I pass the constructor's `defStyle` as `defStyleAttr` and 0 as `defStyleRes`. That mirrors what the three-argument constructor gives to its `super` call, so the font resolves with the same precedence as the rest of the view. An explicit `fontName` on the element wins over the layout's `style`, which wins over the default style.

Another option would be to keep `init(attrs)` and fetch the default style some other way, for example by looking up the theme attribute by hand. That duplicates what the platform already does correctly. It would also get the precedence wrong as soon as a layout sets `fontName` directly. Passing the value through is both simpler and exact.

The two-argument constructor needs care. `super(context, attrs)` lets `TextView` fill in its own default style attribute internally. I could pass the platform's text view style attribute to `init` to match. However, that would start honouring a `fontName` placed in a theme's text view style, which today is ignored, and nobody has asked for that. So the two-argument constructor passes 0. With `defStyleAttr` and `defStyleRes` both 0, the four-argument lookup is exactly what the two-argument overload does today. The code-only constructor passes `null` and 0. The `attrs != null` check still skips it, as its comment says.

Two examples. Suppose a caller uses the three-argument constructor with an attribute that the theme maps to a style containing `fontName` = "Title.ttf", and the layout element has no `fontName` of its own. Today `typedArray.getString(R.styleable.TypeFaceTextView_fontName)` returns null, so nothing is loaded and the default typeface stays. With the new lookup it returns "Title.ttf". `TypeFaceUtils.get` is asked for that name, and on success the typeface and the subpixel flag are applied. Now suppose the same call, but the element also says `fontName` = "Body.ttf". Today that yields "Body.ttf", and after the change it still yields "Body.ttf", because attributes on the element outrank the default style.

Edge cases. If `defStyle` names an attribute the current theme does not define, the lookup finds no style there and falls back to the element's attributes. Nothing throws. A `defStyle` of 0 behaves like today. Edit mode is still skipped before any lookup happens. The `TypedArray` is still recycled on every path through the non-null branch, since the catch block still absorbs a `RuntimeException` from loading.

Beyond the constructors and `init`, the file's header comment says each constructor passes "its attributes" to `init`. That becomes incomplete, so I extend it to say the default style is passed too and that the font name can come from a style. I also add a short Javadoc on `init` describing the parameter. `init` is private and the constructor signatures do not change, so no caller has to change. The tests build the view with the two-argument constructor and `Robolectric.buildAttributeSet()`, and their results stay exactly as they are.

A test should pin down the new case. It should define a theme attribute that points to a style setting `fontName`, build the view with the three-argument constructor and an empty attribute set, and assert that the resulting typeface is the one `TypeFaceUtils` returns for that name. A second case should set `fontName` on the attribute set as well and check that it takes precedence over the style. The existing missing-font case should keep showing the default typeface.

@@ -1,7 +1,9 @@
 /*
  * Extends TextView so a layout can name a font through the fontName styleable attribute. Each
- * constructor passes its attributes to init, which reads that name, asks TypeFaceUtils for the
- * typeface and applies it with subpixel text rendering. Nothing is loaded in the layout editor or
+ * constructor passes its attributes and default style attribute to init, which reads that name
+ * from the layout, its style or the default style, the same way TextView resolves its own
+ * attributes, asks TypeFaceUtils for the typeface and applies it with subpixel text rendering.
+ * Nothing is loaded in the layout editor or
  * when no attributes are given. A runtime failure while loading leaves the default typeface in
  * place.
  */
@@ -27,30 +29,40 @@
     public TypeFaceTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     public TypeFaceTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        init(attrs);
+        init(attrs, 0);
     }
 
     public TypeFaceTextView(final Context context) {
         super(context);
 
-        init(null);
+        init(null, 0);
     }
 
     //========================================================================================================
     // Methods
     //========================================================================================================
 
-    private void init(AttributeSet attrs) {
+    /**
+     * Reads {@code fontName} and applies the matching {@link Typeface}.
+     *
+     * @param attrs    the attributes from the layout, or {@code null} for the code-only constructor
+     * @param defStyle the default style attribute given to the constructor, or 0 for none; a
+     *                 {@code fontName} in that style is used unless the layout sets one itself
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         // Skipped in edit mode and for the code-only constructor, so the layout preview and plain
         // construction keep the default typeface.
         if (attrs != null && !isInEditMode()) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView);
+            // Resolved with the same default style the constructor passes to TextView, so a
+            // fontName given by that style is honoured like the view's other attributes.
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView,
+                    defStyle, 0);
             final String fontName = typedArray.getString(R.styleable.TypeFaceTextView_fontName);
             if (fontName != null) {
                 try {
